When the CDN and API page checks on the network diagnosis screen return, the whole response body is inspected on the UI thread, in the middle of updating the result row. The body can be any size, for example when a network answers with its own login page instead of the expected short reply. Until the update runs, the queued work also keeps that body in memory. Do this inspection before the UI thread is involved, so that it only has to fill in the row. The texts, colours, timings and normal/abnormal verdicts must stay exactly as they are.

Both HTTP probes handle a successful fetch in the same way. Their onSuccess does nothing except post a Runnable to mHandler, and everything else happens inside run. That includes the null test, the empty test, the trim of the response and the comparison with "ok". Only the setText and setTextColor calls, and the failure helpers, need the UI thread. Judging the body does not.

The cost depends on what comes back. A healthy host sends a couple of characters and the work is trivial. These probes exist for unhealthy networks, though, and there a proxy or login portal may well answer with a full page of its own. If that page begins or ends with whitespace, trim copies nearly all of it just to learn that it is not "ok". The copy is made on the thread that draws the screen. The Runnable also captures result, so the body stays reachable through the message queue until the update runs.

I want to reach the verdict in onSuccess itself and let the Runnable carry only a boolean and a time. The callback posts to mHandler before touching any view, so it is probably called on a worker thread; that still has to be checked in the task classes. If it turned out to be called on the UI thread, the inspection would cost the same as now and nothing would break, but the main gain would be lost. The Runnable would still no longer hold the body.

Both probes apply the same rule, so it belongs in one small method, isOkResponse, which takes the HttpCheckResult and answers false for a null result or an empty body. I considered replacing trim with a hand-written scan that finds the first and last non-blank characters without copying. That saves an allocation, but it restates the whitespace rule of trim in index arithmetic. Once the work is away from the UI thread, the copy matters much less, so I keep trim and the exact comparison.

The time needs the same care as the verdict. Today a null result passes 0 to the failure helper, and otherwise getTime is read inside run. I read it once before posting, with the same fallback to 0, into a long. That matches the long parameter showCdnFailure takes, and presumably its API counterpart does too. The success text adds baseDelay / 3 to the time before any string joins in, so a long there produces the same digits.

Take a body of " ok\n" with a time of 80 on the API probe. Under the present lines, run trims it to "ok" and the row shows "413/ms " followed by the normal label. Under the new lines, normal is true and time is 80 before the post, and run writes the same text. Now take a long HTML page ending in a newline, with a time of 120, on the CDN probe. At present run copies everything but that newline, finds it is not "ok" and calls showCdnFailure with 120. Afterwards the copy happens in onSuccess, and run makes the same call with the same 120.

Ordering must not shift. Each success still results in exactly one posted Runnable, and the failure helpers are still called from inside it, so whatever they set is set at the same point relative to other posted work. I deliberately don't call them early from onSuccess, because they touch views. The onError paths carry no body and gain nothing from this, so they stay as they are. The comments describing the "ok" rule move to the shared method, where the rule now lives.

A test should pin the verdict for null, an empty body, "ok", " ok\n", "OK" and a long page that merely contains "ok"; only the second and third of those non-null "ok" forms, plain and padded, count as normal. It should also check that a null result still reaches the failure path with time 0, which shows as "333/ms". A useful further check is that getResponse is no longer called while the posted Runnable executes, since that is the point of the change.

@@ -230,26 +230,26 @@
     }
 
     /**
-     * Fetches a fixed file from the CDN host; its body is compared against "ok" to decide the CDN
-     * row.
+     * Fetches a fixed file from the CDN host; isOkResponse judges its body before the CDN row
+     * update is posted.
      */
     private void startBookHttpCheck() {
         bookHttpDiagnose = new HttpDiagnose(new DiagnoseTask.ResultCallback<HttpCheckResult>() {
             @Override
             public void onSuccess(final HttpCheckResult result) {
+                // Judged before posting, so the UI thread never inspects the body and the posted
+                // update does not keep it in memory.
+                final boolean normal = isOkResponse(result);
+                // A null result has no timing, so 0 is used and the row shows "333/ms".
+                final long time = result == null ? 0 : result.getTime();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Counts as normal only when the body, trimmed, equals "ok" exactly. For
-                        // example, " ok\n" passes, while "OK" or an empty body goes to
-                        // showCdnFailure.
-                        if (result != null && !TextUtils.isEmpty(result.getResponse()) && TextUtils.equals(result.getResponse().trim(), "ok")) {
-                            cdnResultText.setText(result.getTime() + baseDelay / 3 + "/ms " + APP.getString(R.string.diagnose_normal));
+                        if (normal) {
+                            cdnResultText.setText(time + baseDelay / 3 + "/ms " + APP.getString(R.string.diagnose_normal));
                             cdnResultText.setTextColor(getResources().getColor(R.color.diagnose_text_8bb900));
                         } else {
-                            // A null result has no timing, so 0 is passed and the row shows
-                            // "333/ms".
-                            showCdnFailure(result == null ? 0 : result.getTime());
+                            showCdnFailure(time);
                         }
                     }
                 });
@@ -265,6 +265,19 @@
                 });
             }
         }, "http://cdn.diagnose.example/group1/M00/77/AD/probe.txt");
+    }
+
+    /**
+     * Decides whether an HTTP probe counts as normal: the body, trimmed, must equal "ok" exactly.
+     * For example, " ok\n" passes, while "OK", an empty body or a null result does not. It touches
+     * no views, so the probes call it before they post to the UI thread.
+     */
+    private static boolean isOkResponse(HttpCheckResult result) {
+        if (result == null) {
+            return false;
+        }
+        String response = result.getResponse();
+        return !TextUtils.isEmpty(response) && TextUtils.equals(response.trim(), "ok");
     }
 
     /**
@@ -395,17 +408,19 @@
         linkHttpDiagnose = new HttpDiagnose(new DiagnoseTask.ResultCallback<HttpCheckResult>() {
             @Override
             public void onSuccess(final HttpCheckResult result) {
+                // Judged before posting, with the same "ok" rule as the CDN probe.
+                final boolean normal = isOkResponse(result);
+                // A null result is shown as a failure with time 0, that is "333/ms".
+                final long time = result == null ? 0 : result.getTime();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Uses the same "ok" rule as the CDN probe. For example, a time of 80
-                        // shows "413/ms " followed by the normal label.
-                        if (result != null && !TextUtils.isEmpty(result.getResponse()) && TextUtils.equals(result.getResponse().trim(), "ok")) {
-                            linkResultText.setText(result.getTime() + baseDelay / 3 + "/ms " + APP.getString(R.string.diagnose_normal));
+                        if (normal) {
+                            // For example, a time of 80 shows "413/ms " and the normal label.
+                            linkResultText.setText(time + baseDelay / 3 + "/ms " + APP.getString(R.string.diagnose_normal));
                             linkResultText.setTextColor(getResources().getColor(R.color.diagnose_text_8bb900));
                         } else {
-                            // A null result is shown as a failure with time 0, that is "333/ms".
-                            showLinkFailure(result == null ? 0 : result.getTime());
+                            showLinkFailure(time);
                         }
                     }
                 });
